In this hymn the labels that open the sung parts, such as "S/A:" and "B:", look just like the words beside them, so a singer has to hunt for the right line. Please make those labels stand out in bold wherever they open a line, including inside the italic chorus. The existing styling also depends on fixed character positions, so correcting a single letter of the lyrics can misplace it or stop the page from opening. It should keep matching the text after such corrections. The wording, and what copy and share send, must stay the same.

The page builds one long string and lays a handful of styles over it: bold for the title, italic for the author credit, a larger first line, italic for "Madetembo:" and italic for the chorus. Nothing is applied to the labels that tell singers which line is theirs. "M:", "V: All:", "S/A:" and "B:" appear in the same weight as the words after them, and in the chorus they are italic along with everything else.

The simplest way to bold them is to continue the present pattern with four more setSpan calls and eight more numbers. I do not want that, because the pattern itself is the weak point. Every range is a pair of literal offsets counted by hand against the text, and the comment above the lyrics already warns that adding or removing characters ahead of a run moves it, and that an index past the end throws.

The numbers also show how hard this is to keep exact. Counting through the text, "Madetembo:" occupies 197 to 207, yet its italic range is 196 to 208, which takes in a line break on each side. "Chorus:" starts at 386, while its range starts at 385. Neither is visible, because an italic line break looks like any other, but a bold range that is off by one would clip a letter of a short label such as "B:".

A small correction shows the visible failure. The chorus contains "kre nesu-u", where the neighbouring lines have "kure", so it is probably a slip. If someone inserts the missing letter, the text grows from 558 to 559 characters and the last "u" of the final "nesu" lands at index 557. The chorus range ends before 557, so that one letter turns upright. Nothing fails loudly; the page just looks slightly wrong.

A larger correction is worse. Taking out the third verse with its blank line removes 56 characters and leaves 502. The chorus range still ends at 557, so setSpan throws while the view is being created and the hymn does not open. Under the new lines the chorus is found at 330 and runs to 502, and the page opens with the right part in italics.

So I let the text say where its runs are. The heading is everything before the first line break. The title ends at the dash with its surrounding spaces, and the credit is whatever follows on that line. For today's text this gives bold over 0 to 29, italic over 32 to 45 and the 1.3 scale over 0 to 45, exactly the ranges used at present.

The heading needs one decision about a missing credit. If the separator is absent, or first occurs beyond the first line, indexOf gives a value that cannot serve as the end of the title. In that case the title takes the whole heading line and no credit is styled. The present text never goes that way, but the separator is matched against the lyrics rather than built into them, so I prefer a sensible result to an exception.

For the other runs I search for a label directly after a line break. Looking for "B:" anywhere in the string would work today, but it would trust that no lyric or heading ever contains those characters mid-line. Requiring the line break states what a label is. It also means a label can never match at the very start of the text, which is right, since the heading lives there.

The part labels are searched repeatedly, not once, so a label that opens two lines is bold both times. Each match needs its own StyleSpan, because setting the same span object again on the same text moves it instead of adding a second range. In the current lyrics each label opens exactly one line: "M:" at 47 to 49, "V: All:" at 75 to 82, "S/A:" at 395 to 399 and "B:" at 479 to 481. I treat "V: All:" as one label, since bolding only "V:" would leave "All:" looking like a sung word.

Inside the chorus the two styles overlap. StyleSpan adds its style to whatever is already in force, so "S/A:" and "B:" become bold italic and the words around them stay italic. That is the wanted look: the chorus still reads as one block and the labels still catch the eye.

"Madetembo:" and "Chorus:" become constants that are used both in the lyrics and in the search, so those two cannot drift apart. The part labels stay written inside the lyrics and are repeated in an array. Splitting the lines of lyrics around them would make the hymn harder to read for little gain. The cost is that a reworded label must be changed in both places, so the comment above the text has to say so; if that is forgotten, the label merely loses its bold.

I consider assembling the hymn from styled pieces instead, appending each one with its spans. It would also get rid of the offsets, but it would break up a text that can now be read and proofread in one go. It would also mean deriving hymnLyrics from the result, whereas keeping the string whole leaves the value meant for copying and sharing a plain String with the same characters in the same order.

The chorus now runs from its label to the end of the string, 386 to 558, instead of 385 to 557. The difference is one line break dropped at the front and one gained at the back, neither of which shows. This relies on the chorus being the last section, which it is; anything added after it would be italic too, so the helper's comment should state that. The screen that opens this hymn and the pager adapter both use the no-argument constructor, and that is unaffected.

A test should read the spans back from the lyrics view and compare the covered substrings, not the offsets: the title in bold, the credit in italics, the whole first line enlarged, "Madetembo:" in italics, the chorus from "Chorus:" onward in italics, and each of the four part labels in bold. It should also pin the full plain text, since that guards against a lost line break around the two labels that become constants. How the new bold looks with the reader's own appearance settings still has to be checked on a device; spans sit on top of the view's typeface, so it probably holds.

@@ -1,6 +1,7 @@
 /*
  * Presents a single Shona hymn in the shared hymn layout as scrollable text, with a bold title,
- * italic author and chorus runs, and an enlarged heading. A long-press menu copies or shares it.
+ * italic author and chorus runs, bold part labels and an enlarged heading. The styled runs are
+ * located from the text itself. A long-press menu copies or shares it.
  * The root view saved in onCreateView is what the preference callback and onResume restyle, and
  * listening lasts only from onResume to onPause.
  */
@@ -32,6 +33,21 @@
 public class ZuvaRatakabhabhatidzwa2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author credit in the first line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Labels that open a sung part, spelled exactly as in the lyrics. They are shown in bold.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: All:", "S/A:", "B:"};
+    /**
+     * Size of the first line relative to the rest of the hymn.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Kept without spans. onContextItemSelected hands this plain String to the copy and share
      * helpers.
      */
@@ -46,36 +62,35 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView showLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The styling below indexes into this exact text. Adding or removing characters ahead of a
-        // styled run moves the run, and an index beyond the length makes setSpan throw.
+        // The styling below finds its runs by the first line break, the author separator and the
+        // labels that open a line, so the words can be corrected freely. A part label reworded
+        // here has to be reworded in PART_LABELS too, or it loses its bold.
         hymnLyrics = "1202. Zuva Ratakabhabhatidzwa – T. K. Dzivaro\n\n" +
                 "M: Zuva ratakabhabhatidzwa\n\n" +
                 "V: All: Takarasa satani namabasa \nake ose noushe hwake hwose \nnhasi topamhidza kupika \ntinotendera Yesu Mwari Mambo wedu\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Kana diabore wotifurira \nwoteya kutadza Mwari, toti\n\n" +
                 "2. Tarasa ushe hwose hwadiabhore, \nnahwo vanhu vake vose, toti \n\n" +
                 "3. Torega kundofambidzana \nnavasemi vose vaMwari, toti\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Ibva kure nesu-u iwe une \nmanomano une manomano ibva \nkre nesu-u une manomano\n\n" +
                 "B: --- Kure nesu-u une manomano \nune manomano iwe une manomano \nibva kure nesu\n";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
 
-        //title and author
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the numbers: 0–29 bolds "1202. Zuva Ratakabhabhatidzwa", 29–31 leaves the " – "
-        // plain, and 32–45 italicises the 13-character author credit. The next span scales 0–45 to
-        // 1.3 times the view's size, so 18sp becomes 23.4sp.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 32, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //heading size
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //title, author and heading size
+        styleHeading(spannableString);
 
         //verses identifier
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 196, 208, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabel(spannableString, VERSES_LABEL, Typeface.ITALIC);
 
         //actual chorus
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 385, 557, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleChorus(spannableString);
+
+        //part labels, bold italic where they fall inside the chorus
+        for (String label : PART_LABELS) {
+            styleLabel(spannableString, label, Typeface.BOLD);
+        }
 
         showLyricsTextView.setText(spannableString);
         // Lets the TextView scroll its own text by dragging when the hymn is taller than the view.
@@ -85,6 +100,47 @@
         registerForContextMenu(showLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Bolds the title, italicises the author credit and enlarges the whole first line. Without a
+     * credit the title takes the whole line.
+     */
+    private void styleHeading(SpannableStringBuilder text) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        if (titleEnd >= 0 && titleEnd < headingEnd) {
+            int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+            text.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            titleEnd = headingEnd;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the label at every line it opens. The same characters inside a line are left alone.
+     */
+    private void styleLabel(SpannableStringBuilder text, String label, int typefaceStyle) {
+        int lineBreak = hymnLyrics.indexOf("\n" + label);
+        while (lineBreak >= 0) {
+            int start = lineBreak + 1;
+            int end = start + label.length();
+            // A span object holds one range only, so each match gets its own.
+            text.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineBreak = hymnLyrics.indexOf("\n" + label, end);
+        }
+    }
+
+    /**
+     * Italicises from the chorus label to the end of the text. The chorus is the last section.
+     */
+    private void styleChorus(SpannableStringBuilder text) {
+        int lineBreak = hymnLyrics.indexOf("\n" + CHORUS_LABEL);
+        if (lineBreak >= 0) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), lineBreak + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
